Every save of a discount range also refreshes the storefront's discount data. An administrator changing several ranges in a row therefore pays for a full refresh each time, and shoppers see half-finished sets of discounts in between.

Let a request carrying `deferStoreRefresh=true` save the range without that refresh. A later save without the parameter should bring the storefront up to date with everything saved so far. The page should be able to tell which happened from a boolean request attribute, `storeRefreshDeferred`, set on every successful save. The parameter must not reach the processor as record data. Requests that omit it must save and refresh as today.

Today the action calls `processor.editDiscountRange(parameters)` and then, with no condition at all, builds a `ProductInitializer`, hands it the servlet and calls `initializeStoreDiscounts`. The comment there says it updates all discount info, so the cost and the effect are not limited to the range just saved. One edit is well served by that. A set of edits that belong together is not: after the first of four saves the storefront already shows one new range beside three old ones.

The need is for the person saving to say that more changes are coming. The request is the natural place for that, because the choice belongs to one save and not to the installation. A fixed setting would force the same behaviour on the administrator who corrects a single range and expects it to go live at once. A timer or a queue that groups refreshes would be far heavier, and it would make the moment of going live hard to predict.

I also considered leaving the refresh out and giving it an action of its own. That needs a new mapping and a new button, and it changes what a plain save does now. Since the refresh covers all discounts, no separate step is required: the last save of the series simply omits the parameter, and its refresh picks up the earlier ones too. This relies on `initializeStoreDiscounts` reading the saved records afresh, which its use right after the edit makes very probable.

For the value I accept only "true", in any letter case, through `Boolean.valueOf`. A request without the parameter yields null, which that method turns into false, so the refresh stays the default. With `deferStoreRefresh=true` the present code saves and refreshes regardless; the new code saves, leaves the initializer alone and sets `storeRefreshDeferred` to `Boolean.TRUE`. With no parameter, both save and refresh, and the new code additionally sets the attribute to `Boolean.FALSE`. An empty value, "false" or "on" also refreshes, so a checkbox has to declare "true" as its value. An unrecognised value falling back to a live storefront is the safer direction.

The parameter map needs care. It is filled from the incoming parameters, so the new parameter probably lands in it alongside the record's fields. I do not know that the processor ignores keys it has no use for, and it should not have to. Taking the key out just before `editDiscountRange` settles that, whether the value is "true" or anything else. When the key is absent the removal does nothing, and the map already accepts a `put` of the reward, so changing it here is nothing new. The decision itself is read from the request, so it does not depend on the map.

The page has to know that the storefront is behind, otherwise an administrator could defer the last save and walk away believing the discounts are live. I set the attribute on every successful save rather than only on deferred ones, so a page can test one boolean without treating a missing value as a third state. I leave the saved message as it is: the record is saved in both cases, and a new message text would need an entry in the message resources, which is a separate change. Pages that do not look at the attribute are unaffected.

Order matters and stays as it is. The edit comes first and the refresh second, so the store data includes the saved change, and the servlet is set before `initializeStoreDiscounts` is called. If the edit throws, neither the refresh nor the attribute is reached. I move the initializer calls into a small private method so that `execute` shows the choice plainly, and that method declares `Exception` because `execute` already does. The descriptions of the class have to mention the exception to the refresh as well, or they would claim something that is no longer always true.

One limit remains, and I accept it: if the series ends on a deferred save, the storefront keeps its old discounts until something else refreshes them. That follows from what the administrator asked for, and the attribute lets the page say so.

A test should pin down that a request without the parameter refreshes once and sets the attribute to false, that "true" and "TRUE" skip the refresh and set it to true, and that "on" still refreshes. It should also check that the map given to the processor never holds `deferStoreRefresh`, and that a deferred save followed by a plain one leaves both changes in the storefront data.

@@ -1,7 +1,8 @@
 /*
- * Saves changes to one discount range, refreshes the storefront's discount data, and returns the
- * updated record along with a saved message. It depends on the form's reward already being
- * resolved from the per-type field, which DiscountRangeAddEditForm.validate() does.
+ * Saves changes to one discount range, refreshes the storefront's discount data unless the request
+ * asks for that to wait, and returns the updated record along with a saved message. It depends on
+ * the form's reward already being resolved from the per-type field, which
+ * DiscountRangeAddEditForm.validate() does.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -25,10 +26,21 @@
 /**
  * Updates a discount range record
  *
+ * <p>The storefront's discount data is refreshed after each save. A request that carries
+ * <code>deferStoreRefresh=true</code> saves the record but leaves that refresh out, so several
+ * ranges can be changed in a row. The next save without the parameter refreshes the storefront
+ * with all of them.
+ *
  */
 public class DiscountRangeEditAction extends BaseAction {
 
     static Log log = LogFactory.getLog(DiscountRangeEditAction.class);
+
+    /** Request parameter that, when "true", saves the range without refreshing the storefront. */
+    static final String DEFER_STORE_REFRESH = "deferStoreRefresh";
+
+    /** Request attribute telling the page whether this save left the storefront refresh out. */
+    static final String STORE_REFRESH_DEFERRED = "storeRefreshDeferred";
 
     public ActionForward execute(
             ActionMapping mapping,
@@ -53,14 +65,17 @@
         // mapOfIncomingParams put under that key is kept.
         if (baseForm.getReward() != null)
             parameters.put("reward", baseForm.getReward());
+        // The refresh choice is meant for this action alone and is no part of the record.
+        parameters.remove(DEFER_STORE_REFRESH);
         Map results = processor.editDiscountRange(parameters);
 
-        // Update all discount info, so the storefront is up to date
-        ProductInitializer pi = new ProductInitializer();
-        // The refresh runs after the edit so the store data includes the saved change; the servlet
-        // is handed over before initializeStoreDiscounts is called.
-        pi.setServlet(servlet);
-        pi.initializeStoreDiscounts(baseForm.getBusinessObjectFactory());
+        // Update all discount info, so the storefront is up to date, unless the administrator
+        // has more ranges to change first
+        boolean refreshDeferred = isStoreRefreshDeferred(request);
+        if (!refreshDeferred) {
+            refreshStoreDiscounts(baseForm);
+        }
+        request.setAttribute(STORE_REFRESH_DEFERRED, Boolean.valueOf(refreshDeferred));
 
         // The page reads whatever the processor's result map holds under "updatedRecord" as the
         // "discountRange" attribute.
@@ -74,4 +89,23 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the request asks for the storefront refresh to wait. Anything but "true", in
+     * any letter case, leaves the refresh in place.
+     */
+    private boolean isStoreRefreshDeferred(HttpServletRequest request) {
+        return Boolean.valueOf(request.getParameter(DEFER_STORE_REFRESH)).booleanValue();
+    }
+
+    /**
+     * Refreshes all of the storefront's discount data, including earlier saves that deferred it.
+     */
+    private void refreshStoreDiscounts(DiscountRangeAddEditForm baseForm) throws Exception {
+        ProductInitializer pi = new ProductInitializer();
+        // The refresh runs after the edit so the store data includes the saved change; the servlet
+        // is handed over before initializeStoreDiscounts is called.
+        pi.setServlet(servlet);
+        pi.initializeStoreDiscounts(baseForm.getBusinessObjectFactory());
+    }
 }
